The route handling in ConnectedServicesDetailActivity is harder to read than its job requires. Most routes repeat the same block: store a title, then show a fragment. Route 5 also has its close callback written inline, so the list of routes cannot be scanned quickly. onCreate looks up and casts the same toolbar twice.

Please simplify this so that each route reads as a short pairing of title and fragment, and the toolbar is looked up once. Nothing visible may change: every route keeps its title, fragment, tagging and closing behaviour, and existing callers work as before.

The job of this screen is small: a route number selects a title and a fragment, and setServiceFragment applies both. The present code hides that behind repetition. Routes 1 to 4 each take a four-line block that declares a local title, passes it to setServiceFragment on the next line and never uses it again. The only real information in each block is one string resource and one fragment class, so I want the code to show just those two things.

Route 5 is the real interruption. Its branch reads a formatted title, creates a RemoteLevFragment, attaches an anonymous CloseFragmentCallback whose closeFragment calls onBackPressed, and only then calls setServiceFragment. Anyone scanning the branches has to read through an object expression to reach route 6. The callback concerns how that fragment is set up, not which route maps to which screen, so it belongs in a function of its own.

onCreate has a smaller case of the same problem. It calls findViewById<View>(R.id.toolbar) as Toolbar, stores the result in toolbar and sets its title, and then repeats the whole lookup and cast as the argument of setSupportActionBar. Both calls come after setContentView and nothing between them replaces the layout, so they find the same view. Passing the existing toolbar variable gives setSupportActionBar the same object. Asking for findViewById<Toolbar> also makes the cast unnecessary, and with it the View import, because these two lookups are the only places that need View.

For the routes, I put the getString call directly into the argument list of setServiceFragment and drop the braces wherever a branch is then a single call. Route 0 keeps its braces because it also pushes the click event through taggingRepository before it shows the fragment. Route 5 keeps its braces and its local title, because that title takes the LEV service name as a format argument, and nesting both getString calls inside the setServiceFragment call would make a line that is hard to read.

I considered a lookup table from route to a title resource and a fragment factory. The routes do not fit one clean shape, though. Route 0 has a tagging side effect, route 5 has a format argument and a callback, and route 6 uses the literal "Maintenance E-book" instead of a string resource. A table would need optional fields or special cases beside it, which is more machinery than seven branches justify. A version of setServiceFragment that takes a resource id has a similar weakness, since routes 5 and 6 would still need the String version. Keeping the when and the one String parameter is the smaller step.

The RemoteLevFragment setup moves into a private createRemoteLevFragment, which creates the fragment, sets the callback and returns it. It is a member of the activity, so onBackPressed inside the anonymous object still refers to the activity, exactly as it does when the object is written in the branch. The callback is still attached before the fragment reaches the transaction, which matters because the fragment should never be on screen without a way to close itself.

Evaluation order is worth checking in a refactor like this. Kotlin evaluates arguments from left to right, so getString still runs before newInstance in routes 0 to 4. In route 5 the title is still resolved before the fragment is created. In route 0 the click event is still pushed first. No route creates a fragment it did not create before, and no fragment is created for a route that is not selected, because each newInstance call is reached only from its own branch.

Take route 2 as an example. Under the present lines, title becomes the text of Services_Navigation_Card_Status_Zar, and setServiceFragment receives that text and a new ZarFragment. Under the new lines the same text and a new ZarFragment go straight into the call. The activity title and the container content are therefore identical, and only the intermediate variable is gone.

Take route 5 as the second example. Today the title is ConnectedServices_REMOTELEV_Title formatted with LEV_ServiceName, and the fragment carries a callback that triggers onBackPressed. Afterwards the title expression is the same, and createRemoteLevFragment returns a RemoteLevFragment with that same callback already set. When the fragment calls closeFragment, the activity handles a back press as it does now. A route such as 7 matches no branch before or after, since I do not introduce an else.

Two comments need care. The explanation of the back press has to move with the callback, and since the transaction is no longer built next to it, the comment should name setServiceFragment as the place that leaves the back stack alone. That claim holds, because the transaction there goes from replace to commit without addToBackStack. The file's opening comment describes the route 5 callback, so it should say which function now provides it. The remark that the route 6 title is not translated stays beside that branch.

Callers are unaffected. DiscoverServicesFragment and MyServicesFragment both build an Intent for ConnectedServicesDetailActivity::class.java themselves, and they probably add the route as an extra. The class keeps its name and the route numbers keep their meaning, so those intents open the same screens. The new function is private, so it adds nothing that other classes could come to depend on.

A test should pin the mapping itself: start the activity once for each route from 0 to 6, run the pending fragment transactions, and check both the activity title and the class of the fragment in fragment_container. Route 0 should additionally push exactly one click event, and the other routes should push none. For route 5, triggering the close callback should finish the activity, which guards the part that moves. One more case with route 7 should find the container empty, so that nobody later turns an unknown route into a default screen by accident.

@@ -2,15 +2,15 @@
  * Shows the detail screen for one connected service, picked by an integer route. launchActivity
  * puts the route into the intent. onCreate sets up the toolbar with an up arrow, reads the route
  * and hands it to init. init maps the route to a title and a fragment, and setServiceFragment
- * applies both, replacing whatever sits in the fragment container. For route 5, the fragment also
- * gets a callback that lets it close this screen.
+ * applies both, replacing whatever sits in the fragment container. For route 5,
+ * createRemoteLevFragment builds the fragment and gives it a callback that lets it close this
+ * screen.
  */
 package com.peldeto.mym.activity.carinfo.serviceconnected
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.peldeto.mym.R
 import com.peldeto.mym.activity.BaseActivity
@@ -43,11 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected_services_detail)
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // This title lasts only until setServiceFragment assigns the activity title, which the
         // support action bar then shows.
         toolbar.title = getString(R.string.VehicleDataLink_Title)
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // If the extra is missing, the route defaults to 0, so the connect pack screen opens and
@@ -62,43 +62,19 @@
             0 -> {
                 // Route 0 is the only route that records a tagging event.
                 taggingRepository.pushClickEvent("CONNECTED_SERVICES_DRIVING_DATA", "CLICK_DRIVING_DATA_BUTTON", "OPEN_DRIVING_SERVICES")
-                val title = getString(R.string.ConnectedServices_Connections_Title)
-                setServiceFragment(title, ConnectPackFragment.newInstance())
+                setServiceFragment(getString(R.string.ConnectedServices_Connections_Title), ConnectPackFragment.newInstance())
             }
-            1 -> {
-                val title = getString(R.string.Services_Navigation_Card)
-                setServiceFragment(title, NavCoFragment.newInstance())
-            }
-            2 -> {
-                val title = getString(R.string.Services_Navigation_Card_Status_Zar)
-                setServiceFragment(title, ZarFragment.newInstance())
-            }
-            3 -> {
-                val title = getString(R.string.ConnectedServices_TMTS_Title)
-                setServiceFragment(title, TmTsFragment.newInstance())
-            }
-            4 -> {
-                val title = getString(R.string.Services_Navigation_Card_Status_Navco)
-                setServiceFragment(title, NavCoZarFragment.newInstance())
-            }
+            1 -> setServiceFragment(getString(R.string.Services_Navigation_Card), NavCoFragment.newInstance())
+            2 -> setServiceFragment(getString(R.string.Services_Navigation_Card_Status_Zar), ZarFragment.newInstance())
+            3 -> setServiceFragment(getString(R.string.ConnectedServices_TMTS_Title), TmTsFragment.newInstance())
+            4 -> setServiceFragment(getString(R.string.Services_Navigation_Card_Status_Navco), NavCoZarFragment.newInstance())
             5 -> {
                 val title = getString(R.string.ConnectedServices_REMOTELEV_Title, getString(R.string.LEV_ServiceName))
-                val remoteLevFragment = RemoteLevFragment.newInstance()
-                // The fragment closes itself through this callback. The transaction is not added
-                // to the back stack, so this back press leaves the activity.
-                remoteLevFragment.setOnCloseFragmentCallback(object : RemoteLevFragment.CloseFragmentCallback {
-                    override fun closeFragment() {
-                        onBackPressed()
-                    }
-                })
-
-                setServiceFragment(title, remoteLevFragment)
+                setServiceFragment(title, createRemoteLevFragment())
             }
             // EBOOK MAINTENANCE
-            6 -> {
-                // This title is a literal, not a string resource, so it is not translated.
-                setServiceFragment("Maintenance E-book", DimboFragment.newInstance())
-            }
+            // This title is a literal, not a string resource, so it is not translated.
+            6 -> setServiceFragment("Maintenance E-book", DimboFragment.newInstance())
         }
 
     }
@@ -114,4 +90,18 @@
                 .replace(R.id.fragment_container, pFragment)
                 .commit()
     }
+
+    /**
+     * The fragment closes itself through the callback set here. setServiceFragment does not add
+     * its transaction to the back stack, so this back press leaves the activity.
+     */
+    private fun createRemoteLevFragment(): RemoteLevFragment {
+        val remoteLevFragment = RemoteLevFragment.newInstance()
+        remoteLevFragment.setOnCloseFragmentCallback(object : RemoteLevFragment.CloseFragmentCallback {
+            override fun closeFragment() {
+                onBackPressed()
+            }
+        })
+        return remoteLevFragment
+    }
 }
